The hint screen stores which of its 24 hints have been shown and saves and loads those flags. Nothing else can read or set them, though, and the table saying which hints appear only once is built and then thrown away. Other screens need a way to ask whether a hint should appear and to record that it has appeared. Only-once hints should then stay hidden after being shown, including across a save and load.

Right now `hintShown` is a private static array of 24 booleans. The only code that ever writes it is `loadHints`, and the only code that reads it is `saveHints`. So whatever gets loaded is saved back unchanged, and the flags have no effect on anything. The static block builds two local tables, `hintLabelKeys` and `hintShowOnlyOnce`, and both go out of scope when the block ends. The policy of which hints show only once is therefore written down but never used. A caller that wants to show, for example, the garage hint has no way to ask whether it was already seen, and no way to record that it has now been seen.

I want two small static methods next to `cancel`. `shouldShowHint(int hint)` returns true when the hint is not an only-once hint, or when it has not been shown yet. `markHintShown(int hint)` sets the flag so that the next `saveHints` stores it. To make this work, `hintShowOnlyOnce` has to outlive the static block. I declare it as a private static field beside `hintShown`, and the static block assigns the existing literal to it instead of to a local. The values and their order stay exactly as they are. `hintLabelKeys` can stay local, because nothing here needs the label keys. I decide against exposing `hintShown` directly or adding a raw setter. The only-once rule belongs to this class, and a setter would push every caller to check `hintShowOnlyOnce` itself, a table they cannot even reach.

The stored format does not change. `saveHints` and `loadHints` still walk the same 24 booleans in index order. Settings that were already saved load as before, and the reset path still works: it feeds 24 zero bytes into `loadHints`, which clears every flag, so every hint is offered again. For hints that are not only-once, marking still sets the flag and it is still saved, but `shouldShowHint` ignores the flag for them. That keeps the saved data honest about what was displayed without changing the rule for repeating hints. An index outside 0 to 23 throws `ArrayIndexOutOfBoundsException` from the array access. Hint numbers are fixed positions in these tables, so I would rather fail loudly than silently clamp to a valid hint.

Two examples. For hint 0, `ID_HINT_HOTSEAT`, which is only-once: after loading zeros, `shouldShowHint(0)` returns true. After `markHintShown(0)` it returns false, and a save followed by a load keeps it false. Today only `loadHints` could ever make the flag true. For hint 10, `ID_HINT_END_OF_CHAMPIONSHIPS`, which is not only-once: `shouldShowHint(10)` returns true both before and after marking.

A test should load 24 zero bytes and check that every hint is offered. It should then mark one only-once hint and one repeating hint and check their answers. Finally it should round-trip through `saveHints` and `loadHints` and confirm that the only-once hint stays suppressed and the stream is still exactly 24 bytes.

@@ -18,6 +18,12 @@
      */
     private static boolean hintShown[] = new boolean[24];
 
+    /**
+     * Indexed like hintShown and filled in by the static block. A true entry means the hint is
+     * offered only until it has been marked shown; it is never written to the stream.
+     */
+    private static boolean hintShowOnlyOnce[];
+
     static
     {
         String hintLabelKeys[] = {
@@ -25,7 +31,7 @@
             "ID_HINT_END_OF_CHAMPIONSHIPS", "ID_GAME_OVER", "ID_HINT_START_LEAGUE1", "ID_HINT_START_LEAGUE2", "ID_HINT_START_LEAGUE3", "ID_HINT_PROMOTED_TO_NEXT_LEAGUE1", "ID_HINT_PROMOTED_TO_NEXT_LEAGUE2", "ID_HINT_FAILED_TO_PROMOTE", "ID_HINT_PROMOTED_TO_NEXT_LEAGUE1B", "ID_HINT_PROMOTED_TO_NEXT_LEAGUE2B", 
             "ID_HINT_FAILED_CHAMPIONSHIPS", "ID_HINT_GOLD_IN_CHAMPIONSHIPS", "ID_HINT_NOT_IN_DEMO", "ID_HINT_QUALIFICATIONS"
         };
-        boolean hintShowOnlyOnce[] = {
+        hintShowOnlyOnce = new boolean[] {
             true, true, true, true, true, true, true, true, true, true, 
             false, false, true, true, true, false, false, false, false, false, 
             false, false, false, true
@@ -59,6 +65,23 @@
         return true;
     }
 
+    /**
+     * Tells whether a hint should be shown now. A show-only-once hint is offered until it has
+     * been marked shown; every other hint is always offered.
+     */
+    public static boolean shouldShowHint(int hint)
+    {
+        return !hintShowOnlyOnce[hint] || !hintShown[hint];
+    }
+
+    /**
+     * Records that a hint has been shown, so that saveHints stores it.
+     */
+    public static void markHintShown(int hint)
+    {
+        hintShown[hint] = true;
+    }
+
     public static void saveHints(DataOutputStream output)
         throws IOException
     {
